The step-chain test in the installer tests can hang instead of failing. It follows each step's next link until it reaches null, so a script whose links loop back on themselves keeps the test running forever. It also only looks at the steps it can reach from the first enumerated step, so a step the script declares but no link leads to is never checked. An empty step list ends in a bare enumeration error rather than a readable failure. The test should fail promptly and say why in each of these cases.

The test for the step chain takes the first element of installer.getSteps(), casts it to Step, and follows getNextStep() until it returns null. On the way it records each reference name and notes the ones whose getEnabled() is false. Then it compares the names against the nine expected steps and the disabled ones against vm and chooseSet. That is a sound check of the linked order when the script is well formed. But the loop trusts the links completely, and that trust is what the test exists to question.

The first weakness is termination. If any step's next link points back to a step already walked, say complete linking back to intro, the condition s != null never becomes false. The loop keeps appending to chain, and the test either runs until the build times it out or fails on memory. Neither tells anyone that the steps form a cycle. A test that is checking the chain should be the thing that notices the loop, and it should name the step where the loop closes.

The second weakness is coverage. The walk only sees what it can reach from the first enumerated step. If the script declared a tenth step that no step links to, the chain would still read as the nine expected names and the test would pass. Yet the installer would be carrying a step that never runs. The assertions compare the reachable names only, so nothing ties the chain back to the full set that getSteps() reports.

The third weakness is smaller. If getSteps() yields nothing, nextElement() throws NoSuchElementException before any assertion runs. The failure then reads as an error in the test rather than a failed expectation about the script.

I want to keep the walk itself as it is: it still starts at the first enumerated step and follows getNextStep(), and it still collects names and disabled names the same way. The two existing assertions stay word for word, so nothing is loosened. What changes is what surrounds the walk. First, the test collects every step from getSteps() into a list through a small instance helper. That helper mirrors the loop the install-set test already uses over a raw Enumeration, with each element cast to Step as the present line already does. Second, an assertion that this list is not empty comes before the first step is taken. Third, the walk keeps a set of steps already visited, and each step must be added to it freshly; a repeat fails with the reference name where the chain loops back. Fourth, after the existing assertions, the visited set must match the enumerated list in size, and each enumerated step must be in it.

The set has to be identity-based. I don't know whether Step overrides equals, and two distinct step objects that compared equal would hide a real loop or a real gap. Collections.newSetFromMap over an IdentityHashMap gives exactly reference semantics from the standard library. It needs imports of Collections, IdentityHashMap and Set next to the existing java.util imports, kept in alphabetical order. I considered finding the head as the one step no other step points to, rather than trusting the enumeration's first element. The current test already requires the chain to start with intro, though, and an unreachable predecessor would be caught by the coverage check anyway. So starting where the test starts now keeps the original constraint and adds nothing redundant.

Take the script as it is meant to be: nine steps, linked intro through complete, with complete's next being null. Today the walk visits nine steps and both assertions pass. With the new checks, the list holds nine steps and each is added to the visited set once. The set ends with nine members, all nine enumerated steps are found in it, and the test passes as before. Now suppose complete's next pointed back to intro. Today the loop never ends. With the new check, the tenth iteration tries to add intro a second time, and the test fails with "the step chain loops back to intro". Suppose instead a tenth step were enumerated but unlinked. Today the test passes. With the new check, the size comparison fails, nine against ten, reporting the steps off the chain.

The comment above the loop has to say that a repeated step now stops the walk, and the comment heading the file should mention that the chain is checked for loops and for steps it leaves out, since that summary lists what the tests cover. The helper's own doc comment says that it keeps the enumeration's order. That order does not matter for the membership check, but it makes the first element meaningful for the walk.

Other tests are unaffected. Each test gets its own installer from the field initializer, and the new helper only reads steps without changing them. The one property the checks pin down beyond today's is that the chain from the first step is finite and that it covers exactly the enumerated steps, no more and no fewer.

@@ -1,6 +1,7 @@
 /*
  * Checks the installer object that InstallScript.loadScript returns: its install sets and default
- * set, the chain of steps and which of them are disabled, the class path built from the install
+ * set, the chain of steps (that it ends, covers every enumerated step) and which of them are
+ * disabled, the class path built from the install
  * folder, clearing of that class path, listener registration and the authorization check. The
  * field initializer loads a new installer for each test, because JUnit makes a new instance per
  * test method, so a change one test makes, such as clearing the class path, never reaches another.
@@ -12,8 +13,11 @@
 import com.zerog.ia.installer.Step;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
 
@@ -37,17 +41,28 @@
 
     @Test
     void theNineStepsAreChainedInTheScriptsOrderWithVmAndSetChoiceDisabled() {
+        List<Step> enumerated = enumeratedSteps();
+        assertFalse(enumerated.isEmpty(), "the script enumerates no steps");
         List<String> chain = new ArrayList<>(), disabled = new ArrayList<>();
+        Set<Step> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         // The walk starts at the first step from getSteps and follows getNextStep until null, so
         // it checks the linked order rather than the enumeration's; a step counts as disabled when
-        // getEnabled is false.
-        for (Step s = (Step) installer.getSteps().nextElement(); s != null; s = s.getNextStep()) {
+        // getEnabled is false. A step met a second time means the links loop, so the walk fails
+        // there instead of running forever.
+        for (Step s = enumerated.get(0); s != null; s = s.getNextStep()) {
+            assertTrue(seen.add(s), "the step chain loops back to " + s.getReferenceName());
             chain.add(s.getReferenceName());
             if (!s.getEnabled()) disabled.add(s.getReferenceName());
         }
         assertEquals(List.of("intro", "license", "note", "setDir", "shortcut", "vm", "chooseSet", "progress",
                 "complete"), chain);
         assertEquals(List.of("vm", "chooseSet"), disabled);
+        // Every step the script enumerates must lie on the chain and the chain must hold no other
+        // step, so a declared step that no link reaches cannot go unnoticed.
+        assertEquals(enumerated.size(), seen.size(), "steps off the chain");
+        for (Step s : enumerated) {
+            assertTrue(seen.contains(s), s.getReferenceName() + " is not reachable from the first step");
+        }
     }
 
     @Test
@@ -85,4 +100,13 @@
     void theScriptsPlaceholderAuthorizationIsRefused() {
         assertEquals(0, installer.checkAuthorization());
     }
+
+    /** Collects the installer's steps in the order getSteps enumerates them. */
+    private List<Step> enumeratedSteps() {
+        List<Step> steps = new ArrayList<>();
+        for (Enumeration e = installer.getSteps(); e.hasMoreElements(); ) {
+            steps.add((Step) e.nextElement());
+        }
+        return steps;
+    }
 }
